The start run always lets the wallpaper play for exactly 3 s of looper time, touches at (160,240) and then watches 100 ms more. To see a longer animation, touch another spot or watch with no touch at all, one has to edit the numbers in the code. The printed summary also hard-codes "3.1 s", the touch point and "the last five" frames, so it goes wrong as soon as those numbers change. I want these three settings to be adjustable from the mvn command line without touching the code. The summary should state the real figures of the run. The shared test helpers must behave as before.

Today the Start test builds the launcher activity, shows the wallpaper through Show_Wallpaper, runs the main looper with Run_Looper(3000), and sends one ACTION_DOWN at (160, 240). It then runs the looper for another 100 ms and prints a summary. Every figure in that summary is typed into the string by hand: "3.1 s of looper time", "a touch at (160,240)" and "before the last five". Only surface.frames is measured. The description says to run it with mvn -q test -Dtest=MMA_Start, and that command cannot change any of these figures.

This is a real gap for a harness whose job is to act out the host as a user meets it. A user leaves the wallpaper on screen for different lengths of time, touches anywhere, or never touches it. To compare the clouds, balloon or particles after a longer run, or to see the wallpaper with no touch, one has to edit three literals. One then also has to remember to edit the sentence that describes them. The text and the numbers are not tied together, so they can silently disagree.

I let the command line carry the three values as system properties: mma.run_ms, mma.touch and mma.after_ms. Maven's -D user properties are normally handed to the forked test JVM as system properties, so the documented command simply grows a few -D flags. The defaults are the numbers the file uses now, 3000, "160,240" and 100, so a plain run behaves as before.

One alternative is a second test method with other fixed numbers. That only moves the literals around and still needs edits for every new combination. Reading the properties inside Show_Wallpaper or Run_Looper would be worse. Those helpers are shared: MMA_Settings_Test and MMA_Wallpaper_Service_Test call Show_Wallpaper and Simulator, and their timing must not depend on whatever properties a developer passes on the command line. So only the Start method reads the options. Show_Wallpaper, Simulator, Run_Looper and Host_Surface keep their signatures and behaviour.

Parsing gets two small helpers next to Run_Looper. Millis_Option returns the default when the property is unset or blank. It throws an IllegalArgumentException that names the property and the offending text when the value is not a whole number or is negative, because idleFor with a negative Duration makes no sense. Touch_Option returns the default point when the property is unset and null when it is "none". It expects exactly two comma-separated numbers and otherwise fails with a message that says what form is wanted. A mistyped option should stop the run loudly instead of quietly falling back to the default, or the printout would describe a run that did not happen.

The summary must now be computed. The looper time becomes Seconds(run_ms + after_ms), which is millis / 1000.0 as a string. For the defaults, 3100 / 1000.0 gives "3.1", exactly the text printed today. The touch point is printed through Coordinate, which drops the ".0" from whole floats. A default touch therefore still reads "(160,240)" and not "(160.0,240.0)", while "80.5,400" reads "(80.5,400)". The number of frames after the touch is measured by taking surface.frames right after the first looper run and subtracting it from the final count.

That last point changes one word of the default output. Today it says "before the last five", a number written as a word that was probably observed once for a 100 ms tail. It will now say "before the last 5", or whatever count the run really produced. I accept the digit because the word only matched one setting, and the task asks for real figures. Spelling out numbers in English for an arbitrary count is not worth the code.

For the no-touch case the sentence cannot say "a touch at ... before the last N". With mma.touch=none it says "no touch" instead. The run still idles for after_ms, so the total looper time stays run_ms + after_ms and the seconds figure is still correct. The onTouchEvent call is skipped entirely rather than sent somewhere harmless, because any touch may disturb the simulation.

Setting both times to 0 is allowed, and then the surface may have drawn nothing. Host_Surface.last_frame starts as null, and shadowOf(null) would fail. So the frame description is printed only when a frame exists, and "(none)" is printed otherwise. With the defaults a frame always exists, so the frame description prints as today.

Take two examples. With no options the run idles 3000 ms, touches at 160, 240 and idles 100 ms. It prints "... frames drawn in 3.1 s of looper time, a touch at (160,240) before the last 5; the last frame:", assuming the tail still draws five frames as the old text suggests, and then the frame description. With -Dmma.run_ms=5000 -Dmma.touch=none -Dmma.after_ms=500 the old code would still have run 3000 and 100 and touched at (160,240). The new code idles 5500 ms in total, never touches, and prints "frames drawn in 5.5 s of looper time, no touch; the last frame:".

Besides the Start body and the helpers, a few other parts have to follow. The three property names become constants at the top of the class so the names are written once. The header comment gains a sentence on the new flags and their defaults, because it is where a user learns how to run the start. Start gets a short Javadoc saying which properties it reads. The Sizes line and the settings-screen walk stay as they are.

A test for this should pin down that Millis_Option and Touch_Option return their defaults when the property is cleared. It should check that "none" gives null, that "80,400" gives 80 and 400, and that "abc" or "1,2,3" throws IllegalArgumentException. Seconds(3100) must give "3.1" and Coordinate(160f) must give "160". Such a test must clear the properties afterwards so other tests in the same JVM are not affected.

@@ -3,6 +3,9 @@
  * as a user meets them: the launcher opens MMA_Activity, the wallpaper picker finds the service by
  * its intent filter and shows its engine on a surface, and the picker's settings button opens the
  * settings activity that the wallpaper names. Run it with: mvn -q test -Dtest=MMA_Start
+ * Add -Dmma.run_ms=5000 to let the wallpaper run longer before the touch, -Dmma.touch=80,400
+ * to touch elsewhere or -Dmma.touch=none to leave it untouched, and -Dmma.after_ms=500 to
+ * watch longer after it; the defaults are 3000 ms, 160,240 and 100 ms.
  * The wallpaper host helpers below are shared with the tests.
  */
 package mma.wallpaper.greennatural.lite;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMA_Start
 {
+	/** System properties that change the run of Start; the shared helpers do not read them. */
+	static final String	RUN_MS_PROPERTY		= "mma.run_ms";
+	static final String	TOUCH_PROPERTY		= "mma.touch";
+	static final String	AFTER_MS_PROPERTY	= "mma.after_ms";
+
 	/**
 	 * The host's surface: each frame gets a plain Canvas, on which Robolectric records the draw
 	 * calls.
@@ -93,6 +101,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Reads a looper time in milliseconds from a system property, or gives the default when the
+	 * property is not set.
+	 */
+	static long Millis_Option(String property, long default_millis)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return default_millis;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException(property + " must not be negative, not " + millis);
+		return millis;
+	}
+
+	/**
+	 * Reads a touch point "x,y" from a system property; gives the default when the property is
+	 * not set and null when it is "none".
+	 */
+	static float[] Touch_Option(String property, float[] default_point)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return default_point;
+		if (value.trim().equalsIgnoreCase("none"))
+			return null;
+		String message = property + " must be \"x,y\" or \"none\", not \"" + value + "\"";
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException(message);
+		try
+		{
+			return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	static String Coordinate(float value)
+	{
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
+	static String Seconds(long millis)
+	{
+		return String.valueOf(millis / 1000.0);
+	}
+
+	/**
+	 * Reads mma.run_ms, mma.touch and mma.after_ms to choose how long the wallpaper runs, where
+	 * it is touched and how long it runs after that.
+	 */
 	@Test
 	public void Start() throws Exception
 	{
@@ -102,13 +172,20 @@
 		for (int b = 0; b < buttons.getChildCount(); b++)
 			System.out.println("  [" + ((Button) buttons.getChildAt(b)).getText() + "]");
 
+		long run_ms = Millis_Option(RUN_MS_PROPERTY, 3000);
+		float[] touch = Touch_Option(TOUCH_PROPERTY, new float[] { 160, 240 });
+		long after_ms = Millis_Option(AFTER_MS_PROPERTY, 100);
 		Host_Surface surface = new Host_Surface();
 		WallpaperService.Engine engine = Show_Wallpaper(surface);
-		Run_Looper(3000);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
-		Run_Looper(100);
-		System.out.println("Live wallpaper " + Find_Wallpaper().serviceInfo.name + ": " + surface.frames + " frames drawn in 3.1 s of looper time, a touch at (160,240) before the last five; the last frame:");
-		System.out.println(shadowOf(surface.last_frame).getDescription());
+		Run_Looper(run_ms);
+		int frames_before_touch = surface.frames;
+		if (touch != null)
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
+		Run_Looper(after_ms);
+		String touch_text = touch == null ? "no touch"
+				: "a touch at (" + Coordinate(touch[0]) + "," + Coordinate(touch[1]) + ") before the last " + (surface.frames - frames_before_touch);
+		System.out.println("Live wallpaper " + Find_Wallpaper().serviceInfo.name + ": " + surface.frames + " frames drawn in " + Seconds(run_ms + after_ms) + " s of looper time, " + touch_text + "; the last frame:");
+		System.out.println(surface.last_frame == null ? "  (none)" : shadowOf(surface.last_frame).getDescription());
 		MMA_Wallpaper_Sim sim = Simulator(engine);
 		System.out.println("Sizes: background " + Size(sim.ebenen[0].sprite) + ", clouds " + Size(sim.clouds.sprite) + ", balloon " + Size(sim.ballon.sprite)
 				+ ", birds " + Size(sim.voegel.frames[0].getBitmap()) + ", centre background " + Size(sim.ebenen[1].sprite)
